When the internet-aware check box is disabled, a screen cannot tell why. The box may be off because the screen asked for that, or because the device is offline while the screen wants it on. A row therefore cannot explain to the user that the option returns with the connection, short of tracking the network itself.

Let callers ask whether the box is currently held disabled only by the network, and let them be told when that answer changes. When the box is enabled or disabled must stay exactly as it is today.

The check box combines two inputs, the state a caller asks for and the availability of the network, and exposes only their combination. Both onNetworkStatusChanged and the attach path call super.setEnabled with requestedEnabled && networkAvailable, and setEnabled works out the same thing through effectiveEnable. Once that value reaches the superclass, the two inputs can no longer be told apart from outside, because requestedEnabled is private.

That matters because the two causes of a disabled box mean different things to a user. If the screen asked for false, the option is simply not available. If the screen asked for true and the device is offline, the option comes back by itself. The purchase order row, for example, injects a helper and drives the box from a presenter's merchant payments setting, so both causes can plausibly occur there, and the row has nothing on the box that it could use to choose between a hint and silence.

A caller could approximate the answer by remembering its own request and querying the helper beside isEnabled. I don't like that, because the box follows the values of the stream after it subscribes, and the existing comment says it deliberately uses the emitted status rather than hasInternetConnection. A second query made elsewhere can disagree with what the box last applied. The answer should come from the same decision that sets the enabled state.

So I give that decision one home, a private applyEnabledState that takes the availability, applies the enabled state and derives whether the network is what holds the box back. The three places that now call the superclass go through it. The condition for being blocked is requestedEnabled && !networkAvailable, which is the one case where the request and the result differ. Keeping three separate calls and adding bookkeeping beside each would invite one of them to drift.

For callers I add isBlockedByNetwork and a single listener set through setOnNetworkBlockChangeListener. The getter alone is not enough, since an update from the stream changes the box without the screen taking part, and the screen would have to poll. The listener alone is not enough either, since someone who registers late needs the current value. A setter that holds one listener, with null to clear it, matches how Android views usually take listeners.

The alternative of having the box display the reason itself, through a changed label or transparency, would be smaller for callers but would put wording and styling into a widget that several rows share. Those rows probably want different presentation, and existing screens would change appearance without asking for it. Reporting the state leaves all present screens as they are.

Take a box with a helper that reports no connection, and a call to setEnabled(true). Under the present lines effectiveEnable becomes false and the box is disabled, with nothing more to learn. Under the new lines the availability passed on is false, the superclass still gets false, and the blocked value becomes true, so a registered listener is called once with true. When the stream then emits ONLINE, the superclass gets true in both versions, and the listener now also hears false.

Now take setEnabled(false) under the same offline helper. Today the conditional skips the availability check and passes false on. I keep that property with !enabled || isNetworkAvailable(), which stops at the first operand for a false request. The value handed over is then true, but it has no effect on the enabled state because requestedEnabled is false, and blocked comes out false as well. If the box was blocked just before, the listener hears that it no longer is, which is right: the request is now what keeps it off.

The order inside applyEnabledState matters. The superclass is updated first, then the stored value, and only then does the listener run, so a listener that reads isEnabled or isBlockedByNetwork gets the new answers. If a listener calls setEnabled in response, the nested call compares against the value already stored and does not repeat the same notification. Only transitions are reported, so a second offline status in a row is silent.

That choice has a consequence for recycled rows. When a blocked box is bound to another item and is again asked to be enabled while offline, nothing changes and no callback arrives. A row should therefore read isBlockedByNetwork after binding and use the listener for later changes. I state in the setter's comment that it does not report the current value, because that is the easiest thing to assume wrongly.

Detaching disposes the subscription, so the blocked value stands still together with the enabled state until the next attach re-evaluates both; a difference found then reaches the listener during attachment. Likewise setDependencies only stores the helper and subscribes, so a request made before injection is not judged again until a status arrives, the view attaches or setEnabled is called. I leave that timing alone, since altering it would alter when boxes become disabled. The new value is consistent with the enabled state throughout. The new fields carry no initialisers, because a superclass constructor may already call setEnabled, and an initialiser would run afterwards and overwrite the result.

A test should use a fake helper with a switchable connection and a controllable stream. It should pin down that an offline request for true gives a disabled, blocked box and one callback, that ONLINE clears both, that repeated statuses stay silent, and that a request for false is never reported as blocked. It should also check that isEnabled gives the same result as before for each combination of request and availability, and that a null listener is accepted.

@@ -3,7 +3,8 @@
  * injected NetworkStatusHelper. setEnabled records the request and applies it only while online. A
  * main-thread subscription to network changes is started in setDependencies or on attach and
  * disposed on detach; while active, it reapplies the request with each new status. Until a helper
- * is injected, the network counts as available, so the box follows setEnabled directly.
+ * is injected, the network counts as available, so the box follows setEnabled directly. Callers can
+ * ask whether only the network is holding the box disabled, and can listen for that changing.
  */
 package com.mirerex.customComponents;
 
@@ -20,7 +21,23 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CheckBoxInternetAware extends AppCompatCheckBox {
+    /**
+     * Told when the network starts or stops being the only reason the check box is disabled.
+     */
+    public interface OnNetworkBlockChangeListener {
+        /**
+         * Called after the enabled state has been updated.
+         *
+         * @param checkBox the check box whose state changed
+         * @param blocked  true if enabling was requested but the network is unavailable
+         */
+        void onNetworkBlockChanged(CheckBoxInternetAware checkBox, boolean blocked);
+    }
+
     private boolean requestedEnabled;
+    // No initialisers here: a superclass constructor may call setEnabled before they would run.
+    private boolean blockedByNetwork;
+    private OnNetworkBlockChangeListener networkBlockChangeListener;
     private Disposable networkDisposable;
     private NetworkStatusHelper networkStatusHelper;
 
@@ -49,7 +66,25 @@
 
         // Uses the emitted status rather than querying hasInternetConnection, so the state follows
         // the stream's values.
+        applyEnabledState(networkAvailable);
+    }
+
+    /**
+     * Applies the requested state for the given availability and reports a change in whether the
+     * network is what keeps the box disabled.
+     */
+    private void applyEnabledState(boolean networkAvailable) {
         super.setEnabled(requestedEnabled && networkAvailable);
+
+        boolean blocked = requestedEnabled && !networkAvailable;
+        if (blocked != blockedByNetwork) {
+            // Stored before notifying, so a listener that calls back in sees the new value.
+            blockedByNetwork = blocked;
+
+            if (networkBlockChangeListener != null) {
+                networkBlockChangeListener.onNetworkBlockChanged(this, blocked);
+            }
+        }
     }
 
     private void subscribeToNetworkChanges() {
@@ -81,7 +116,7 @@
 
             // Re-evaluates on attach because the connection may have changed while the view was
             // detached and no subscription was active.
-            super.setEnabled(requestedEnabled && networkAvailable);
+            applyEnabledState(networkAvailable);
 
             subscribeToNetworkChanges();
         }
@@ -97,6 +132,24 @@
         DisposableHelper.safeDispose(networkDisposable);
     }
 
+    /**
+     * Returns true if enabling was requested but the box is disabled because the network was
+     * unavailable when its state was last applied. A box disabled by request returns false.
+     */
+    public boolean isBlockedByNetwork() {
+        return blockedByNetwork;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isBlockedByNetwork()}, replacing any earlier one.
+     * Only later changes are reported, so read the current value separately when binding.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNetworkBlockChangeListener(OnNetworkBlockChangeListener listener) {
+        networkBlockChangeListener = listener;
+    }
+
     public void setDependencies(NetworkStatusHelper networkStatusHelper) {
         this.networkStatusHelper = networkStatusHelper;
         subscribeToNetworkChanges();
@@ -107,7 +160,7 @@
         requestedEnabled = enabled;
         // Example: setEnabled(true) while offline stores true but disables the box, and a later
         // ONLINE emission enables it. A false request always stays false.
-        boolean effectiveEnable = enabled ? isNetworkAvailable() : enabled;
-        super.setEnabled(effectiveEnable);
+        // The network is only queried for a true request, as it cannot affect a false one.
+        applyEnabledState(!enabled || isNetworkAvailable());
     }
 }
